The study reminder code in this receiver is harder to follow than the work it does. It builds one notification just to feed values into another, reads the chosen ring twice, has an empty branch for the missing book, creates a calendar nobody uses, and spells simple time rules out in scattered conditions. Please tidy it so that each rule reads once and directly. Reminders must stay as they are: the same posting hours, alarm spacing, texts, icon, sound choices and silent option, with every existing entry point usable as before.

I start from what this receiver has to decide: whether a broadcast is a reminder, whether the day's words get pushed, whether the clock allows a notification, what that notification sounds like, and when the next alarm fires. Each of those is a small rule, but the present code wraps most of them in leftovers. The behaviour looks deliberate, so I treat this as a simplification with no intended change in what the user sees or hears.

The broadcast handler reads the mode, creates a calendar, sets it to the current time and never looks at it again. It then switches on the mode with one real case and a default that only breaks. Calendar.getInstance already returns the current time, so even the setting step adds nothing. A plain comparison with 1 says the same: mode 1 shows the reminder, while a missing extra still reads as 0 and does nothing, as the comment above it already explains.

The book check is inverted for no benefit. When the id equals -1 it enters an empty block, and the push sits in the else. Asking whether the id differs from -1 gives the same outcome for every integer and removes the hole a reader has to stop and puzzle over. The comment above it stays accurate, so I leave it alone.

The posting window takes three conditions over an hour and a misspelled minute variable. The awkward part is the upper edge, where 22 o'clock is allowed only at minute zero. Counting minutes since midnight turns this into two comparisons, below 8 * 60 or above 22 * 60. At 7:59 the old test returns because 7 is below 8, and the new one returns because 479 is below 480. At 22:00 the old test lets the reminder through, and so does the new one, since 1320 is not above 1320. At 22:01 both return, the new one because 1321 exceeds 1320.

The upper comparison has to stay strict. Writing it as greater-or-equal would look tidier next to the usual half-open ranges, but it would silence the reminder at exactly 22:00, which the existing comment says still posts. The lower comparison also has to be strict, so that 8:00 itself, 480 minutes, is allowed.

The oddest piece is the notification itself. The code calls the old three-argument constructor, then reads only the icon and the time back out of that object while a builder produces the real one, which replaces it in the same variable. Passing the icon number and the current time straight to the builder drops the throwaway object. The timestamp is then taken just before the build instead of slightly earlier, a difference of at most moments that has no bearing on the reminder. The ticker text already goes to the builder directly, so nothing else from the first object is lost.

The ring choice nests one condition in another and reads the setting twice: once to classify it, once more to parse it. That is the kind of duplication that can drift, and if the stored choice changed between the two reads, the parsed value would no longer be the one that was checked. Reading it once and using that value for both steps closes the gap. I also want the three outcomes to sit side by side, because the difference between a Java null and the text "null" is easy to misread when it is buried in a negated test.

I therefore give the ring choice its own small private method, which returns a Uri or null. The alternative is to flatten the conditions in place, which would also work, but the posting code is already long and this decision needs nothing beyond the context. With the setting at Java null, the present code passes the negated test and picks the bundled resource, and the new method skips the silent return and returns that same resource. With the text "null", the present code never touches the sound, and the new method returns null. Any other string is parsed as it is today.

Assigning null in the silent case deserves a check, since the old code made no assignment there. The builder chain just before it sets no sound, so the field is already null on the finished notification, and storing null again leaves it silent. The vibration default that follows is applied afterwards in either case and does not depend on the ring.

The foreground check returns true from inside a condition and false after it. Returning the condition itself is equivalent, provided the size test stays first, because the later operands read element zero. The order and the short-circuiting must therefore be kept. An empty list still yields false, and so does the lock screen, which the last operand excludes.

The interval calculation repeats the milliseconds of an hour in both branches, each with a pointless multiplication by one. What really varies is the number of hours, so I pick that first and convert once. At hour 20 both versions give 2 hours, 7,200,000 milliseconds. At hour 22 the present expression gives (32 - 22) % 24, or 10 hours, and the new one gives the same 36,000,000. At midnight, 32 % 24 is 8. I do not move to calendar arithmetic to land on 8 o'clock, because that could shift the result across a clock change and would alter the alarm times. The comment with the worked hours still describes the rule exactly.

StudyPlanManager2 calls scheduleAlarm, and MainActivity and WordFragment call cancelNotification; none of those signatures move, and the only new method is private. A useful test would pin the window at 7:59, 8:00, 22:00 and 22:01, the interval at hours 5, 6, 20, 21 and 0, and the sound for a missing choice, the text "null" and a stored URI. Since the clock is read inside the methods, such tests probably need a controllable time source, which I leave out because it goes beyond tidying.

@@ -38,16 +38,9 @@
     public void onReceive(Context context, Intent intent) {  
         // Mode 1 is what scheduleAlarm puts in its intent; a missing extra defaults to 0 and, like
         // any other value, does nothing.
-        int mode = intent.getIntExtra("mode", 0);
-        Calendar c = Calendar.getInstance();  
-        c.setTimeInMillis(System.currentTimeMillis());  
-        switch(mode){   
-            case 1:  
-                showReminder(context);  
-                break;  
-            default:  
-                break;  
-        }              
+        if(intent.getIntExtra("mode", 0) == 1){
+            showReminder(context);
+        }
     }  
   
     /**
@@ -63,9 +56,7 @@
              StudyPlanManager2.getInstance().checkStudyPlanChange(context);
          }
          // A book id of -1 skips pushDailyWords; any other id pushes the day's words.
-         if(AppSettings.getDyBookId(context) == -1){
-             
-         }else{
+         if(AppSettings.getDyBookId(context) != -1){
              StudyPlanManager.getInstance().pushDailyWords(context);
          }
         
@@ -73,11 +64,9 @@
         // even when nothing is posted.
         scheduleAlarm(context);
         Calendar c = Calendar.getInstance();  
-        c.setTimeInMillis(System.currentTimeMillis());  
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int miniute = c.get(Calendar.MINUTE);
+        int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         // only notify between 8:00 and 22:00
-        if(hour<8 || hour>22 || (hour ==22 && miniute > 0)  ){
+        if(minuteOfDay < 8 * 60 || minuteOfDay > 22 * 60){
             // 7:59 returns, 22:00 still posts, and 22:01 returns.
             return ;
         }
@@ -94,10 +83,6 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);  
                   
                 String notify_str = "您有"+wordCount+"个单词需要学习";
-                // Built with the old constructor only so that its icon and when values can be read
-                // back into the Builder below.
-                Notification notification = new Notification(2130837926, notify_str,  
-                        System.currentTimeMillis());  
                   
                 Intent notificationIntent = new Intent(context, MainActivity.class);  
                 notificationIntent.putExtra("start_mode", 1);
@@ -106,20 +91,10 @@
                 PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);  
                       
                 notificationManager.createNotificationChannel(new NotificationChannel("study_reminder", "学习提醒", NotificationManager.IMPORTANCE_DEFAULT));
-                notification = new Notification.Builder(context, "study_reminder").setSmallIcon(notification.icon).setTicker(notify_str).setWhen(notification.when)
+                Notification notification = new Notification.Builder(context, "study_reminder").setSmallIcon(2130837926).setTicker(notify_str).setWhen(System.currentTimeMillis())
                         .setContentTitle(notify_str).setContentText("点击可以开始学习").setContentIntent(contentItent).build();
       
-                // Only the exact string "null" means silent; a missing choice (Java null) falls
-                // through to the bundled resource URI.
-                String notificationRing = AppSettings.getChooseNotificationRing(context);
-                // "null" means silent; no choice means the bundled ring
-                if(!"null".equals(notificationRing)){
-                    if(notificationRing==null){
-                        notification.sound = Uri.parse("android.resource://" + context.getPackageName() +"/2131099652");
-                    }else{
-                        notification.sound = Uri.parse(AppSettings.getChooseNotificationRing(context));
-                    }   
-                }
+                notification.sound = getReminderSound(context);
 
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -141,12 +116,24 @@
      public static boolean isLearningAppOnTop(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
-        if(runningTaskInfo.size()>0 &&
+        return runningTaskInfo.size()>0 &&
                 context.getPackageName().equals(runningTaskInfo.get(0).topActivity.getPackageName()) &&
-                !"com.dalvelix.enterprise.tuniu.ui.activity.LockActivity".equals(runningTaskInfo.get(0).topActivity.getClassName())){
-            return true;
+                !"com.dalvelix.enterprise.tuniu.ui.activity.LockActivity".equals(runningTaskInfo.get(0).topActivity.getClassName());
+    }
+
+    /**
+     * Returns the chosen reminder sound, the bundled ring when nothing has been chosen (Java null),
+     * or null for silence. Only the exact string "null" means silent.
+     */
+    private static Uri getReminderSound(Context context) {
+        String notificationRing = AppSettings.getChooseNotificationRing(context);
+        if("null".equals(notificationRing)){
+            return null;
         }
-          return false;
+        if(notificationRing==null){
+            return Uri.parse("android.resource://" + context.getPackageName() +"/2131099652");
+        }
+        return Uri.parse(notificationRing);
     }
 
     /**
@@ -178,16 +165,12 @@
         int hour=c.get(Calendar.HOUR_OF_DAY);
         System.out.println("hour="+hour);
         // every two hours during the day, otherwise at the next 8:00
-        long interval = 0;
         // From 6 to 20 o'clock the next alarm is 2 hours ahead. For example, 20:30 gives 22:30,
         // where the notification is suppressed. Otherwise it fires (32-hour)%24 hours ahead: 22
         // gives 10 hours, 23 gives 9, 0 gives 8 and 5 gives 3. Each of these lands at 8 o'clock
         // with the current minutes kept, so 21:40 becomes 08:40.
-        if(hour>=6 && hour<=20 ){
-            interval = 2 * 1*60*60*1000;
-        }else{
-            interval = (32 -hour) % 24 * 1*60*60*1000;
-        }
+        int hoursAhead = (hour>=6 && hour<=20) ? 2 : (32 - hour) % 24;
+        long interval = hoursAhead * 60*60*1000L;
         
         am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + interval, alarmSender);
 
